The detail screen tests cover only the happy paths. A post is opened with a real keyword, the proof dialog is always confirmed, and the only swipe tried starts right at the left edge. Three edge inputs are untested:
- a keyword extra that is present but empty,
- a proof dialog that is dismissed instead of confirmed,
- a rightward drag that begins in the middle of the page.

Each can quietly go wrong. The URL could gain a bare keyword query. A proof could be spent without consent. Scrolling the page could close the screen. These cases need pinning down so a regression shows up.

The tests today exercise the detail screen with well-formed input only. The keyword test passes "招生 专业" and checks the percent-encoded query on the loaded URL. The proof path clicks the save icon, confirms the dialog, and then checks both the server record and the count dropping to 9. The swipe test sends a down at x 5, a move to 600 and an up at 800, all along y 900, and expects `isFinishing()`. Each of these features has an obvious neighbouring input that nothing covers, and each can fail in a way a user would notice.

The keyword case comes first. The screen appends the keyword extra to the post URL. The search results are the caller that passes it, as the comment in the keyword test says. A blank search can plausibly still hand over the extra with an empty string in it. A null check alone would not catch that. With a naive append, the loaded URL would be `server.baseUrl() + "app/post/po-0001.do?keyword="`: a dangling query the page then tries to mark. The expected behaviour is that an empty keyword loads exactly the plain URL, `server.baseUrl() + "app/post/po-0001.do"`. The page should come back with status 200 and carry no red em marker at all. The existing test for "招生 专业" stays as it is and keeps pinning the encoded form.

I assert on the absence of the marker's opening text, `<em style="color:red">`, rather than the full element. An empty term could produce an empty em element, and the full string from the existing test would then miss it. For this check I need `assertFalse`, which the file does not import yet, so the static import joins the others.

The proof dialog is the second case. The existing test only ever presses `tv_dialog_statics_commit`. A user who backs out of the dialog must not spend a proof. Spending one is real harm, because the count is a limited allowance; the dialog text says as much with "您还剩10条存证". Whether the confirm button has a counterpart I cannot rely on by id. `Dialog.cancel()` is what the back key does to a dialog, though, and it dismisses the dialog even if it was made non-cancelable for touches outside.

The new test opens the screen directly with `Robolectric.buildActivity`, as the keyword test already does, with an intent carrying only the urn "po-0001". It waits for the dialog and checks the same text as the happy path, so a changed count in the stub would show up here too. It then cancels the dialog and checks that it is no longer showing and that `server.proofs(USER)` has no entry for the urn. Finally it reads the count back through the data manager and expects the stub's starting 10.

The count check is the stronger one. It goes through `getMyProofCount().blockingFirst()`, which asks the stub, so it would catch a proof that was spent even if the server stored it under some other urn.

There is a timing question in this test. `waitUntil` can only wait for something to appear, not for something never to happen. I considered pumping the looper for a while before asserting absence. But cancel runs on the main thread, and any request the screen wrongly fired would probably still be in flight. A plain assertion right after cancel could then miss it. The count read is a blocking round trip made after the cancel has been dispatched, which narrows that window. It is the best that can be done without adding a new waiting primitive to the base class. I keep the test to what the file already calls.

The third case is the swipe. The closing test's comment says the swipe comes "from the left edge". That is the whole point of an edge swipe: the rest of the page belongs to the web view, and a rightward drag there is ordinary page interaction. Nothing pins the edge requirement today. A screen that closed on any rightward stroke would pass the current test just as well.

The new test lays out the decor view with `layOut`, for the same reason the closing test does: without a layout the touches land on no view, and the swipe does nothing for the wrong reason. It then sends the same stroke but with the down at x 300, and expects the screen not to be finishing. From 300 the finger still travels to 600 and then 800. So the later points and timing match a closing swipe, and only the starting point differs. Example values: down at 5 must finish the screen; down at 300 must leave it open.

Two tests now need the same three touch events, so I pull them into a small private helper `swipeRight(root, fromX)`. It keeps y at 900, the move to 600 at 100 ms and the up at 800 at 200 ms. The closing test calls it with 5, and its comment is reworded, because the event lines it described no longer stand beside it.

The helper is private and static next to `layOut`. That leaves `layOut` untouched, and the home tests that call it on the main window see no difference. I deliberately do not make the helper public. No other test needs it yet, and widening the surface of a test class that others already reach into is not part of this work.

Finally, the header comment lists what the tests do. It is updated to name the blank keyword, the dismissed proof dialog and the swipe that starts away from the edge, so it stays true. No existing assertion is loosened or dropped. The happy-path test still checks the 9 after a confirmed proof, and the closing test still checks result code 903 and the followed first row.

@@ -2,13 +2,16 @@
  * Drives the post detail screen end to end against the stub server. The tests open a post from the
  * home list and then follow, prove, warn and share it. They also open a post with a search
  * keyword, and close the screen with an edge swipe so the home list picks up the changed follow
- * state. Page content is checked by fetching the web view's last URL through WebPages; side
+ * state. The edge inputs are covered too: a blank keyword, a proof dialog that is dismissed
+ * rather than confirmed, and a swipe that starts away from the edge. Page content is checked by
+ * fetching the web view's last URL through WebPages; side
  * effects are checked in the stub server's per-user records. layOut is shared with other tests
  * that need real view positions for touch handling.
  */
 package cn.com.telnobex.publicopinion.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,40 @@
     }
 
     @Test
+    public void aPostOpenedWithAnEmptyKeywordLoadsThePlainPage() throws Exception {
+        login();
+        // a search submitted blank still passes the extra, only with nothing in it
+        Intent intent = new Intent().putExtra("urn", "po-0001").putExtra("keyword", "");
+        ChannelItemDetailsActivity detail = Robolectric.buildActivity(ChannelItemDetailsActivity.class, intent).setup().get();
+
+        WebView web = detail.findViewById(R.id.webV_ChannelItemDetails);
+        // An empty keyword must not leave a bare "?keyword=" on the URL; the page is the plain one,
+        // and nothing on it is marked.
+        assertEquals(server.baseUrl() + "app/post/po-0001.do", shadowOf(web).getLastLoadedUrl());
+        assertTrue(WebPages.shown(web).startsWith("200 "));
+        assertFalse(WebPages.shown(web).contains("<em style=\"color:red\">"));
+    }
+
+    @Test
+    public void dismissingTheProofDialogSpendsNoProof() throws Exception {
+        login();
+        Intent intent = new Intent().putExtra("urn", "po-0001");
+        ChannelItemDetailsActivity detail = Robolectric.buildActivity(ChannelItemDetailsActivity.class, intent).setup().get();
+
+        detail.findViewById(R.id.iv_ChannelItemDetails_save).performClick();
+        waitUntil("the proof dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您还剩10条存证，是否将消息提交至存证云存证",
+                ((TextView) confirm.findViewById(R.id.tv_context)).getText().toString());
+        // Dismissed as by the back key, the dialog must send nothing, and the count read back
+        // through the data layer stays at the stub's starting 10.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(server.proofs(USER).contains("po-0001"));
+        assertEquals(10, App.getAppComponent().getDataManager().getMyProofCount().blockingFirst().getData());
+    }
+
+    @Test
     public void closingWithASwipeHandsTheChangedFlagsBackToTheList() throws Exception {
         login();
         MainActivity main = open(MainActivity.class);
@@ -127,18 +164,28 @@
         // The decor view has to be sized first; without a layout the touch positions land on no
         // view and the swipe does nothing.
         layOut(root);
-        long t = SystemClock.uptimeMillis();
-        // Down at x 5 on the left edge, a move to 600 at 100 ms and up at 800 at 200 ms, all along
-        // y 900, make a rightward swipe.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 900, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 600, 900, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 800, 900, 0));
+        // Down at x 5 on the left edge, then on to 800 along y 900, makes a rightward swipe.
+        swipeRight(root, 5);
         assertTrue(detail.isFinishing());
         // The list learns of the follow only through this result: receiveResult hands it to
         // MainActivity as the system would, and the first row must then read as followed.
         assertEquals(903, shadowOf(detail).getResultCode());
         shadowOf(main).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertTrue(((BaseQuickAdapter<ChannelListInfoBean.DataBean, ?>) list.getAdapter()).getData().get(0).isIsConcerned());
+    }
+
+    @Test
+    public void aSwipeThatStartsAwayFromTheEdgeLeavesTheScreenOpen() throws Exception {
+        login();
+        Intent intent = new Intent().putExtra("urn", "po-0001");
+        ChannelItemDetailsActivity detail = Robolectric.buildActivity(ChannelItemDetailsActivity.class, intent).setup().get();
+
+        View root = detail.getWindow().getDecorView();
+        layOut(root);
+        // The same rightward stroke as the closing swipe, only begun in the middle of the page; it
+        // belongs to the page itself and must not close the screen.
+        swipeRight(root, 300);
+        assertFalse(detail.isFinishing());
     }
 
     /**
@@ -150,4 +197,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * A rightward swipe along y 900: down at fromX, a move to 600 at 100 ms and up at 800 at
+     * 200 ms. The root has to be laid out first.
+     */
+    private static void swipeRight(View root, float fromX) {
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 900, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 600, 900, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 800, 900, 0));
+    }
 }
